Forwarding a message to several chats can leave some without it. The first chat to succeed already reports success, and a caller that closes the dialog at that point cancels the sends still running. Success should be reported once, after every chat in the send has succeeded or failed, provided at least one succeeded. Forwarding to a single chat should behave as it does now.

sendForwardMessages starts one request per entry in adapter.datas, in both the isTempMsg branch and the normal one. Each request that emits goes through onSendNext or onTranspondNext, and both call forwardListener?.onForwardSuccess() straight away. dismiss then calls disposables.clear(), which disposes sends in flight. Callers set a ForwardListener and dismiss the dialog, probably from inside onForwardSuccess. So the first answer closes the dialog and cancels the requests for the remaining targets, and a failure among those targets is never shown because its callback is disposed too.

The cause is that a per-request event is used as the signal for the whole send, so I want to count outstanding requests and notify the listener when the last one is answered. Taking sends out of disposables would also let them finish, but the cancel button would then no longer stop them and the listener could still fire after the dialog is gone. Passing all targets in one SDK call is tempting since the call takes an array, but how it reports a partial failure would have to be checked first. Counting keeps the requests, their error toasts and the meaning of dismiss as they are.

Take targets A, B and C, where A answers first, B fails and C succeeds last. At present A's answer calls onForwardSuccess, the caller dismisses, and B and C are disposed. With the count, pendingSends starts at 3; A brings it to 2 and sets anySendSucceeded, B shows its toast and brings it to 1, and C brings it to 0, so the listener is called once. With a single target, pendingSends goes from 1 to 0 on the first emission, and the listener is called at the same moment as today.

If every target fails, the listener is not called, which matches the present behaviour, and the user can press send again. The count has to be raised before the loop, otherwise a request that answers synchronously could reach 0 while others have not started. I add to it rather than assign it, so a second press during a running send is still tracked. dismiss must reset both fields, because disposed requests never answer and would leave a stale count. One consequence is that cancelling after A has succeeded but before the others answer no longer tells the listener about A. The count also relies on each request either emitting once or failing; that is probably so for a one-target call, but it still has to be checked.

Tests should drive the SDK call with controllable streams. They should pin down that three targets give exactly one onForwardSuccess after the last answer, that a mix of success and failure still reports once, in either order, that all failures report nothing, and that dismissing midway leaves a clean count for the next send. Each case should run for both values of isTempMsg.

@@ -292,11 +292,12 @@
      */
     fun sendForwardMessages() {
         // The id is parsed once, and a null result sends nothing. Each target gets its own request
-        // carrying the same extra text, so three targets give three requests and up to three
-        // onForwardSuccess calls.
+        // carrying the same extra text, so three targets give three requests. They are counted
+        // before the first one starts, and onForwardSuccess is called once after the last answer.
         if (isTempMsg) {
             //临时消息转发
             QMessageIdInfo.createByMessageId(messageId)?.let {
+                pendingSends += adapter.datas.size
                 for (item in adapter.datas) {
                     val bean = item.forwardCompareTargetBean
                     sendTmpMessages(bean, et_extra_msg.text.toString(), arrayOf(it))
@@ -304,6 +305,7 @@
             }
         } else {
             QMessageIdInfo.createByMessageId(messageId)?.let {
+                pendingSends += adapter.datas.size
                 for (item in adapter.datas) {
                     val bean = item.forwardCompareTargetBean
                     transpondMessages(bean, et_extra_msg.text.toString(), arrayOf(it))
@@ -320,6 +322,30 @@
     override fun dismiss() {
         super.dismiss()
         disposables.clear()
+        // Disposed requests never answer, so they must not stay in the count.
+        pendingSends = 0
+        anySendSucceeded = false
+    }
+
+    /**
+     * Requests that have not answered yet, and whether any request of the running send succeeded.
+     */
+    private var pendingSends = 0
+    private var anySendSucceeded = false
+
+    /**
+     * Called once per target. The listener usually dismisses the dialog, which disposes the sends
+     * in flight, so it is only told after the last target has answered.
+     */
+    private fun onTargetAnswered(success: Boolean) {
+        if (success) {
+            anySendSucceeded = true
+        }
+        pendingSends--
+        if (pendingSends == 0 && anySendSucceeded) {
+            anySendSucceeded = false
+            forwardListener?.onForwardSuccess()
+        }
     }
 
     /**
@@ -462,18 +488,19 @@
     }
 
     /**
-     * The emitted Boolean is ignored, so any emission, true or false, is reported to the listener
-     * as a success.
+     * The emitted Boolean is ignored, so any emission, true or false, counts as a success for its
+     * target.
      */
     private fun onTranspondNext(b: Boolean) {
         Log.d("TransFileWord", "transpondMsg onNext")
-        forwardListener?.onForwardSuccess()
+        onTargetAnswered(true)
     }
 
     private fun onTranspondError(e: Throwable) {
         Log.d("TransFileWord", "transpondMsg error")
         // Shows the raw Throwable text to the user; nothing is retried.
         ToastUtils.showShortToast(context, e.toString())
+        onTargetAnswered(false)
     }
 
     private fun onTranspondComplete() {
@@ -493,12 +520,13 @@
 
     private fun onSendNext(b: Boolean) {
         Log.d("TransFileWord", "sendMsgFromTmpSession onNext")
-        forwardListener?.onForwardSuccess()
+        onTargetAnswered(true)
     }
 
     private fun onSendError(e: Throwable) {
         Log.d("TransFileWord", "sendMsgFromTmpSession error")
         ToastUtils.showShortToast(context, e.toString())
+        onTargetAnswered(false)
     }
 
     /**
